The notice board tag can only show one column per entry. The third part of contentDataItem picks a single column from each queried row, so a board that should read like "title (date)" or "title - department" cannot be built. Extra columns cannot be pulled in, and the tag has no way to lay them out. Page authors need an optional format attribute with {column} placeholders. When it is set, a two-part data item such as "pkg.obj" should be enough. When it is not set, every existing tag must render exactly as it does now.

Today doStart reads contentDataItem, splits it on dots and acts only when there are exactly three parts. The first two parts go to ReportUtil.query together with 0 and maxSize. The third part is the single key read from each row map, and the value under that key becomes one entry of the notice list. A notice entry is therefore exactly one column value, whatever else the query returns.

That is the whole gap. A notice board row usually carries more than its title: a publish date, a publisher, a category. The query already brings these back, because each row is a Map holding every column of the data object. The tag just throws them away. No attribute lets the author describe how several columns should be joined into one line, so today the only workaround is to build a combined column in the data object itself.

I want an optional contentFormat attribute holding a template such as "{title} ({date})". When it is set, each list entry is the template with every {name} replaced by that row's value for the key name. When it is empty or null, the code keeps the current single-column path unchanged. I considered making the third part of contentDataItem itself a comma list of columns. That would overload a value the header comment and callers already treat as "package.object.item". It would also still leave the separator and ordering undecided. A separate template states the layout directly and leaves contentDataItem's meaning intact.

With a template, the item name is no longer needed, so a two-part value like "pkg.obj" should be accepted. The condition becomes "three parts, or two parts with a non-empty format". If a three-part value comes with a format, the format wins and the third part is ignored. The comment in doStart has to say so, because it currently states that a two-part value leaves the list unset, and that stops being true when a format is present. Four or more parts, a two-part value without a format, and a null result still leave the list unset, as now.

Replacing placeholders needs a small private helper. It scans the format for '{'. It copies the literal text before the brace, then looks for the matching '}'. It takes the trimmed text in between as the map key and appends the value when it is non-null. A null value contributes nothing rather than the word "null", because "null" would otherwise leak onto the page for rows with missing data. If a '{' has no closing brace, the rest of the format is copied literally, so a stray brace in the text never throws or silently truncates the line.

I use StringBuilder together with String.indexOf and substring. These come from java.lang, so no new import is needed. The map stays raw, like the existing code, and the entries added to the raw List are Strings on the formatted path and whatever the column holds on the old path. Callers that read the notice list as objects keep working either way.

For an example, take contentDataItem "pkg.obj.title" with no format and rows {title=A, date=2020-01-02} and {title=B, date=2020-01-03}. The present lines give the list [A, B], and so do the new lines. The formatted flag is false and the else branch still calls map.get(itemName).

Now take contentDataItem "pkg.obj" and contentFormat "{title} ({date})" with the same rows. Under the present lines the split yields two parts, the three-part check fails, and the notice list stays unset. The board renders empty. Under the new lines the query runs with pkg, obj, 0 and maxSize, and the list becomes ["A (2020-01-02)", "B (2020-01-03)"]. A row lacking date would give "A ()" rather than "A (null)".

The maxSize handling does not change: it is still passed straight to ReportUtil.query. This matters because the report action sets maxSize to -1 on a ReportNoticeTag before reading its Notice view, presumably to load every row for a "more" page. That path keeps behaving identically. The new field defaults to null, so the formatted flag is false for any tag that never sets the attribute.

doInit does not need to change. The Notice view gets its id, style, maxSize, contentDataItem, showStyle and decoded caption as before. The format is only used while the list is built in doStart, and the view receives finished strings. I am not decoding the format the way the caption is decoded. The caption is decoded presumably because it arrives encoded from the page, but nothing shows that a format would be. Decoding a plain template could corrupt characters, so I keep the raw value. If authors turn out to pass encoded formats, that is easy to add later.

A getter and setter for contentFormat have to follow the existing bean style at the bottom of the class, so the tag attribute can be set by the page runtime. The field gets a Chinese javadoc comment like its neighbours. The header comment at the top of the file describes the three-part rule, and I extend it with a sentence about the format, so the overview stays true.

Tests should pin down several cases. First, a three-part item without a format yields the raw column values in row order, including non-String values left as they are. Second, a two-part item with a format yields formatted strings. Third, a two-part item without a format, and a four-part item with or without a format, leave the list unset. Fourth, a three-part item with a format uses the format. Fifth, missing keys expand to the empty string. Finally, an unclosed brace such as "{title" is copied literally, and text with no placeholders is repeated unchanged for every row.

One more edge case: a format consisting only of "{}" looks up the empty-string key, which normally yields null and so an empty entry. That is harmless, and I do not special-case it. The list still has one entry per returned row in every accepted case, which keeps the existing promise in the loop comment, and I reword that comment to cover both kinds of entry.

@@ -4,6 +4,8 @@
  * onto a new Notice. doStart casts getView() back to Notice, so it expects the view built in
  * doInit. When contentDataItem splits into exactly three dot-separated parts, the first two choose
  * the data package and object to query and the third names the column copied into the notice list.
+ * When contentFormat is set, two parts are enough and each list entry is built from the format by
+ * replacing every {column} with that row's value.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -32,6 +34,10 @@
 	 * 公告内容数据项
 	 */
 	private String contentDataItem;
+	/**
+	 * 公告内容格式,如"{title} ({date})",{列名}替换为该行对应列的值,为空时只取数据项的值
+	 */
+	private String contentFormat;
 	/**
 	 * 显示条数,默认5条
 	 */
@@ -75,24 +81,32 @@
 	public int doStart() throws Exception {
 		Notice notice = (Notice)this.getView();
 		// For "pkg.obj.title", ReportUtil.query is called with pkg, obj, 0 and maxSize, and the
-		// list gets each row's "title" value. A two-part or four-part value, or a null result,
-		// leaves the notice list unset.
+		// list gets each row's "title" value. When contentFormat is set, "pkg.obj" is enough and
+		// each entry is the format with every {column} replaced by that row's value; a third
+		// part is then ignored. Any other part count, or a null result, leaves the notice list
+		// unset.
 		if (contentDataItem != null) {
 			String[] ss = contentDataItem.split("\\.");
-			if (ss.length == 3) {
+			boolean formatted = contentFormat != null
+					&& contentFormat.length() > 0;
+			if (ss.length == 3 || (ss.length == 2 && formatted)) {
 				String dataPackage = ss[0];
 				String objectName = ss[1];
-				String itemName = ss[2];
+				String itemName = ss.length == 3 ? ss[2] : null;
 				ResultWrapper result = ReportUtil.query(dataPackage,
 						objectName, 0, maxSize);
 				if (result != null) {
 					List datas = result.getDatas();
 					List list = new ArrayList();
-					// Each row is cast to Map, and the item value is added in row order, so the
-					// list has one entry per returned row.
+					// Each row is cast to Map and one entry is added per row in row order: the
+					// formatted text when contentFormat is set, otherwise the item value.
 					for (int i = 0; i < datas.size(); i++) {
 						Map map = (Map) datas.get(i);
-						list.add(map.get(itemName));
+						if (formatted) {
+							list.add(formatRow(map, contentFormat));
+						} else {
+							list.add(map.get(itemName));
+						}
 					}
 					notice.setList(list);
 					return 0;
@@ -101,6 +115,34 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * 按格式拼接一行数据,{列名}替换为该列的值,值为空时替换为空串,
+	 * 没有闭合的"{"及其后内容原样保留
+	 */
+	private String formatRow(Map map, String format) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < format.length()) {
+			int start = format.indexOf('{', pos);
+			if (start < 0) {
+				sb.append(format.substring(pos));
+				break;
+			}
+			int end = format.indexOf('}', start + 1);
+			if (end < 0) {
+				sb.append(format.substring(pos));
+				break;
+			}
+			sb.append(format.substring(pos, start));
+			String key = format.substring(start + 1, end).trim();
+			Object value = map.get(key);
+			if (value != null) {
+				sb.append(value);
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
 	}
 	public String getShowStyle() {
 		return showStyle;
@@ -138,4 +180,10 @@
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
 	}
+	public String getContentFormat() {
+		return contentFormat;
+	}
+	public void setContentFormat(String contentFormat) {
+		this.contentFormat = contentFormat;
+	}
 }
